Every export sheet currently takes a fixed number of rows: 50000 for xls and 500000 for xlsx. Half a million rows in one xlsx sheet is too heavy for many spreadsheet viewers, and there is no way to ask for smaller sheets short of rebuilding the application. Operators want to lower the per-sheet row count through a system setting named `_REPORT_MAX_ROWS_PER_SHEET`. Without the setting, or with an unusable value, the current limits must stay as they are. A configured value must never push a sheet past what its file format allows, and must not break the page-aligned sheet switching.

Today `execute` settles the per-sheet limit inline. It starts `maxPerSheet` at `MAX_PER_SHEET_XLS` and swaps in `MAX_PER_SHEET_XLSX` only when the extension equals "xlsx" exactly. Nothing outside the code can influence that number. For an xlsx destination every sheet therefore grows to 500000 data rows before a new one starts. That is legal for the format, but it is far larger than what people usually want to open, filter or print.

The paging loop depends on how the limit relates to `BATCH_SIZE`. The row index for a page is computed as `BATCH_SIZE * (page - 1) - sheetIndex * maxPerSheet + 1`. The switch to a new sheet fires when `rowIndex > maxPerSheet` after a page is written. This arithmetic is exact only if the limit is a whole multiple of `BATCH_SIZE`, so that a sheet fills exactly at the end of a page. The constant comment already states this for the two built-in limits.

Suppose a user were allowed to set 25500. Page 26 would write rows 25001 to 26000 on sheet 0, past the limit, and the check would then fire. Page 27 would then compute 26000 - 25500 + 1 = 501 as its start row on sheet 1. Rows 1 to 500 of that sheet would stay empty. So any configured value has to be brought onto a page boundary before it is used.

I want the setting to come from `systemConfigService.find`, the same way `_LOCALE` and `_IS_WEEK_BEGIN_ON_MONDAY` already do. That keeps the option with the other operator-level report settings and needs no change to the task report entity or its stored fields.

The lookup belongs in a small private helper next to `getCurrentLocale`. It takes the extension and returns the effective limit. The helper keeps the existing case-sensitive format choice, with its comment, to find the format ceiling. It then reads `_REPORT_MAX_ROWS_PER_SHEET`, trims it, parses it as an integer and rounds it down to a multiple of `BATCH_SIZE`. The result is capped at the format ceiling. `execute` then calls the helper where the inline block stood.

I round down instead of up so that a configured value never produces a sheet bigger than what the user asked for. I cap instead of rejecting a large value because the xls ceiling exists to stay under that format's row limit, and no setting should be able to break a legacy xls file. If an operator sets 100000 for an xls export, they get the familiar 50000.

An alternative is to make the two constants configurable separately. That would double the settings without a clear benefit: the only reason for separate limits is the format ceiling, and the cap already handles it. A per-report field would be finer-grained, but it would change the task report's stored data, which is a larger and riskier step than this option warrants.

Several inputs keep the built-in limit unchanged: a missing config row, a blank value, something that does not parse as an integer, and anything that rounds to zero or below. A value of 999 rounds down to 0, so it falls back as well. For an unparsable or too small value I log a warning that includes the raw value, so an operator can see why the setting had no effect. Silently ignoring a typo would be confusing.

A failure of the config service itself still propagates into the existing catch block and marks the run FAILED. That matches how a failing `_LOCALE` lookup already behaves. The lookup runs once per export, before the license and workbook are touched.

Here is an xlsx export of 650000 rows with no setting. Pages 1 to 500 fill sheet 0, and after page 500 `rowIndex` is 500001, which exceeds 500000. Pages 501 to 650 land on sheet 1, starting at 1000*500 - 1*500000 + 1 = 1. This is the same as today.

Now set `_REPORT_MAX_ROWS_PER_SHEET` to "200000". After page 200, `rowIndex` is 200001, so sheet 1 opens. Page 201 starts at 1000*200 - 1*200000 + 1 = 1. Sheet 2 opens after page 400 and sheet 3 after page 600, giving four sheets of 200000, 200000, 200000 and 50000 data rows. A value of "20500" becomes 20000. A value of "abc" gives the format limit and a warning.

The comments have to follow. The class header should mention that the setting can lower the sheet size. The `BATCH_SIZE` comment should say that a configured limit is also kept a multiple of it. The row-index comment gets a second worked example for a configured limit, and its xls example stays true because the default is untouched.

A test should pin down these cases. With no config row, "xls" gives 50000 and "xlsx" gives 500000. "XLSX" still gets 50000. "200000" with xlsx gives 200000, and with xls it gives 50000. "20500" gives 20000. "999", "-5", " " and "abc" each fall back to the format limit. An end-to-end case with a small data set and a configured 2000 should show the third batch starting at row 1 of the second sheet, under its own title row.

@@ -3,7 +3,8 @@
  * remote, uploads it over FTP. execute loads the task's report and the first matching script, then
  * turns the script's filters, time range and field list into a TransactionLogFilter, a column list
  * and a localized title row. It then pages through the matching logs in batches of BATCH_SIZE,
- * reopening and resaving the workbook file for every page and starting a new sheet when one fills.
+ * reopening and resaving the workbook file for every page and starting a new sheet when one fills;
+ * the _REPORT_MAX_ROWS_PER_SHEET system setting can lower how many rows a sheet takes.
  * For scheduled runs it records start and end log details and pushes progress over JMS; otherwise
  * only the returned result reports the outcome.
  */
@@ -79,8 +80,9 @@
     private static final int COUNT_PERCENT = 1;
     private static final int WRITE_EXCEL_PERCENT = 94;
     /**
-     * Rows fetched per query page; both per-sheet limits are multiples of it, so each sheet fills
-     * exactly on a page boundary and the row arithmetic in execute stays exact.
+     * Rows fetched per query page; both per-sheet limits, and any configured limit after rounding,
+     * are multiples of it, so each sheet fills exactly on a page boundary and the row arithmetic in
+     * execute stays exact.
      */
     private static final int BATCH_SIZE = 1000;
     /**
@@ -89,6 +91,10 @@
      */
     private static final int MAX_PER_SHEET_XLS = 50000;
     private static final int MAX_PER_SHEET_XLSX = 500000;
+    /**
+     * System setting that may lower the data rows per sheet below the format's built-in limit.
+     */
+    private static final String MAX_PER_SHEET_CONFIG_KEY = "_REPORT_MAX_ROWS_PER_SHEET";
 
     @Resource
     private GroupTaskLogDetailService groupTaskLogDetailService;
@@ -240,11 +246,9 @@
                 saveFilePath = REPORT_DIR_PATH + UUID.randomUUID().toString() + "." + extension;
             }
 
-            int maxPerSheet = MAX_PER_SHEET_XLS;
-            // The comparison is case-sensitive, so "XLSX" gets the xls limit.
-            if (extension.equals("xlsx")) {
-                maxPerSheet = MAX_PER_SHEET_XLSX;
-            }
+            // The format limit, possibly lowered by the system setting; always a multiple of
+            // BATCH_SIZE.
+            int maxPerSheet = getMaxPerSheet(extension);
 
             File excel = new File(saveFilePath);
             if (excel.exists()) {
@@ -281,7 +285,8 @@
 
                 // Rows follow the title row and restart on each new sheet: with the xls limit,
                 // page 1 starts at row 1, page 50 at 49001, and page 51, on sheet 1, at 1000*50 -
-                // 1*50000 + 1 = 1.
+                // 1*50000 + 1 = 1. A configured limit of 20000 likewise moves page 21 to sheet 1
+                // at 1000*20 - 1*20000 + 1 = 1.
                 rowIndex = BATCH_SIZE * (page - 1) - sheetIndex * maxPerSheet + 1;
                 Workbook wb = new Workbook(saveFilePath);
                 Worksheet ws = wb.getWorksheets().get(sheetIndex);
@@ -426,6 +431,40 @@
             localeName = config.getConfigValue();
         }
         return StringUtils.parseLocaleString(localeName);
+    }
+
+    /**
+     * Returns the data rows per sheet for the given extension. The _REPORT_MAX_ROWS_PER_SHEET
+     * setting may lower the built-in limit: its value is rounded down to a multiple of BATCH_SIZE
+     * so sheets still fill on page boundaries and is capped at the format limit, while a missing,
+     * blank, unparsable or too small value keeps the built-in limit.
+     */
+    private int getMaxPerSheet(String extension) {
+        int formatLimit = MAX_PER_SHEET_XLS;
+        // The comparison is case-sensitive, so "XLSX" gets the xls limit.
+        if (extension.equals("xlsx")) {
+            formatLimit = MAX_PER_SHEET_XLSX;
+        }
+
+        SystemConfig config = systemConfigService.find(MAX_PER_SHEET_CONFIG_KEY);
+        if (config == null || !StringUtils.hasText(config.getConfigValue())) {
+            return formatLimit;
+        }
+
+        int configured;
+        try {
+            configured = Integer.parseInt(config.getConfigValue().trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring invalid " + MAX_PER_SHEET_CONFIG_KEY + " value: " + config.getConfigValue());
+            return formatLimit;
+        }
+
+        configured = configured / BATCH_SIZE * BATCH_SIZE;
+        if (configured <= 0) {
+            logger.warn("Ignoring too small " + MAX_PER_SHEET_CONFIG_KEY + " value: " + config.getConfigValue());
+            return formatLimit;
+        }
+        return Math.min(configured, formatLimit);
     }
 
     /**
